PeriodIdWithAds can be built with ad positions that make no sense. An ad group index can come without an ad index, or the reverse, and negative values other than C.INDEX_UNSET are taken for either index and for the next ad group index. Such an id names neither content nor an ad, and the mistake surfaces only later, far from its cause. Building an id from such values should fail at once with an IllegalArgumentException that states them. Real ad positions, fully unset ones and ids copied from an existing MediaPeriodId must keep working as today.

PeriodIdWithAds identifies either a stretch of content or one particular ad. An ad takes two numbers, adGroupIndex and adIndexInAdGroup, which only mean something together. The four-argument constructor hands both straight to super without comparing them, and the three-argument one does the same with nextAdGroupIndex. Nothing in either constructor separates a usable position from a broken one.

The cause is that the pair has a rule nobody enforces. Either both indices are C.INDEX_UNSET, which is -1 in ExoPlayer and means the id is for content, or both are real indices from zero upwards. A mixture is neither. The base class probably decides whether an id is an ad from the group index alone, so a half-set pair would pass for an ad and its ad index of -1 would travel on until something uses it to look up an ad. I have not confirmed that path, but the constructor is the right place to stop it whatever the consumer does.

Take an id built with adGroupIndex 2, adIndexInAdGroup -1 and windowSequenceNumber 7. Today those values go to super exactly as given and this class raises no objection. With the check in place, the pair is not fully unset, because 2 is not -1, and it is not a real ad, because -1 is below zero, so construction throws an IllegalArgumentException whose message carries both 2 and -1. With 2 and 0 instead, both are real indices and super receives the same arguments as now.

nextAdGroupIndex needs a looser rule because it stands alone. C.INDEX_UNSET is legitimate there, since content need not have an ad group after it, and so is anything from zero upwards. Passing -3 reaches super unchanged today and will be refused; passing -1 or 0 goes through as before. I keep this as a separate check from the pair, because folding both rules into one method would need a flag to say which applies.

Quietly normalising a bad pair to unset would be the gentler choice, but it would turn a request for an ad into a request for content, so the wrong media could be prepared with no sign of why. Throwing is better, since the arguments are wrong at the call and the caller is still on the stack. The checks have to run before the base constructor, and Java wants the super call first, so I use small static methods that validate and return the index, called inside the super argument list. That also means no id is ever partly built from bad values.

The constructor that takes a MediaPeriodId stays unchecked. It copies an id that already exists, and refusing there could break code that receives ids from elsewhere and only wraps them. The consequence is that a malformed base id can still be wrapped, which I accept because the aim is to catch bad indices where they are supplied as numbers. The class comment should state the new rule, including this exception, since it currently says only that the constructors delegate to super and that the class adds no fields of its own.

Known callers should not notice. PlaybackInfo builds its empty id from a new Object, and TrackGroupRetriever builds one from a period uid, so both use the one-argument form and supply no ad indices. Any caller of the longer constructors that passes a half-set pair will now get an exception, which is the intended difference; it is still worth checking that none of them relies on a lone group index as a marker.

A test should pin the edges of both rules. For the pair: -1 with -1 and 0 with 0 are accepted, while 2 with -1, -1 with 0, and -2 with -2 are refused. The last matters because two equal negatives could slip past a check that only compares the indices with each other. For the next group: -1 and 0 are accepted and -2 is refused. It should also check that the message contains the offending values, and that copying a MediaPeriodId still does not throw.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
 
@@ -26,6 +27,11 @@
     /**
      * Subclass of MediaPeriodId whose constructors each delegate to the matching super
      * constructor; it adds no fields of its own.
+     *
+     * Ad indices passed as numbers are checked first: adGroupIndex and adIndexInAdGroup must be
+     * both C.INDEX_UNSET or both real indices, and nextAdGroupIndex must be C.INDEX_UNSET or a
+     * real index. Anything else throws an IllegalArgumentException. An existing MediaPeriodId is
+     * copied without this check.
      */
     final class PeriodIdWithAds extends MediaPeriodId {
 
@@ -51,15 +57,40 @@
         }
 
         public PeriodIdWithAds(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
-            super(periodUid, windowSequenceNumber, nextAdGroupIndex);
+            super(periodUid, windowSequenceNumber, checkNextAdGroupIndex(nextAdGroupIndex));
         }
 
         public PeriodIdWithAds(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
-            super(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber);
+            super(periodUid, checkAdGroupIndex(adGroupIndex, adIndexInAdGroup), adIndexInAdGroup,
+                    windowSequenceNumber);
         }
 
         public PeriodIdWithAds(MediaPeriodId mediaPeriodId) {
             super(mediaPeriodId);
+        }
+
+        /**
+         * Returns nextAdGroupIndex if it is C.INDEX_UNSET or a real index, and throws otherwise.
+         */
+        private static int checkNextAdGroupIndex(int nextAdGroupIndex) {
+            if (nextAdGroupIndex != C.INDEX_UNSET && nextAdGroupIndex < 0) {
+                throw new IllegalArgumentException("Invalid nextAdGroupIndex: " + nextAdGroupIndex);
+            }
+            return nextAdGroupIndex;
+        }
+
+        /**
+         * Returns adGroupIndex if it forms a valid position together with adIndexInAdGroup, and
+         * throws otherwise.
+         */
+        private static int checkAdGroupIndex(int adGroupIndex, int adIndexInAdGroup) {
+            boolean bothUnset = adGroupIndex == C.INDEX_UNSET && adIndexInAdGroup == C.INDEX_UNSET;
+            boolean bothSet = adGroupIndex >= 0 && adIndexInAdGroup >= 0;
+            if (!bothUnset && !bothSet) {
+                throw new IllegalArgumentException("Invalid ad position: adGroupIndex=" + adGroupIndex
+                        + ", adIndexInAdGroup=" + adIndexInAdGroup);
+            }
+            return adGroupIndex;
         }
     }
 
